The confirmation step for PIN reissue, card reissue and card activation lists rows that have a label and nothing beside it whenever a value such as the account owner or delivery address is missing. That looks broken and gives the customer nothing to confirm. Whoever sets up the result handler should be able to ask for such rows to be left out, in all three operations. The charge or cost row must always stay, because a missing amount should not go unnoticed. Existing callers must keep getting exactly the rows they get today unless they ask for the difference.

When isPending is false, the handler fills stepState with label/value rows that sum up the operation before the customer confirms it. The opening comment already says that a missing account number or owner becomes an empty string in every operation. That keeps the value non-null, but nothing afterwards asks whether an empty string is worth a row, so the label goes into the list with nothing next to it.

The cause sits where each list is put together. PIN reissue and activation pass a fixed array of three items to CollectionsKt.listOf, so all three are listed whatever they hold. Card reissue uses CollectionsKt.listOfNotNull, but only a null item falls out there, and in practice that means channelItem. An item object whose value is "" is not null, so it passes straight through.

Take an activation where no account is selected and the formatted expiry date is "04/27". The present lines give three rows: account number with "", owner with "", and expiry date with "04/27". Two of the three tell the customer nothing. With the option on, the new lines give one row, the expiry date. With it off, the same three rows come out in the same order.

Card reissue already shows the pattern I want: an item that has nothing to say is null, and listOfNotNull drops it. I extend that idea instead of inventing a second one. A small private method, unlessBlank, takes a row and returns either the same row or null, and all three operations then build their lists with listOfNotNull. The row objects themselves are passed on untouched, so anything set on one earlier stays with it.

The other obvious route is to stop creating the blank items at all, by testing each value where it is worked out. That spreads the same condition over the number, owner, motive, address, channel and expiry in several branches, and one of them would sooner or later be forgotten. Doing it at the point where the list is assembled keeps the rule in one place and lets a reader see at a glance which rows are subject to it.

I also consider a helper that takes the whole array and filters everything. It is shorter, but it treats the amount like any other field. On a confirmation step I do not want the price to vanish quietly: a label with no amount at least shows that something is missing, while an absent row suggests there is nothing to pay. So the PIN reissue charge and costItem go into the list without passing through unlessBlank, and a comment beside each explains why.

Here is a card reissue with number "1234", owner "A B", motive "Lost", an empty address, an empty cost and no channel. The present lines list five rows, two of them blank. With the option on, the new lines list four: number, owner, motive and cost, the last still blank on purpose. With the option off the result is the same five rows, since unlessBlank hands each row back and only the null channel falls out.

The choice has to belong to whoever constructs the handler, because some screens may rely on a fixed number of rows. The view model creates handlers with four arguments and selectors 0, 1 and 2, and those calls have to compile and behave as they do now. I therefore keep the four-argument constructor and let it delegate to a five-argument one with false. The new argument goes last, so the familiar order is undisturbed.

The value is stored in a public final field like the other settings of this class. It only matters when the confirmation rows are built, so it does nothing when isPending is true, and the comment on the field says so. The response still reaches the callback after the rows are set, which means a callback that reads stepState sees the shortened list straight away.

Blank needs a definition. I count null, the empty string and a string of whitespace only as blank, because all three look the same to the customer. So an owner of "  " disappears with the option on, and stays as "  " with it off. I trim only for the test and never rewrite the value, so an owner such as " A B" is listed exactly as it arrives. A null row has to be accepted as well, because channelItem can be null when it reaches the helper.

Moving PIN reissue and activation from listOf to listOfNotNull is safe for the default. Their three items are always real objects, so nothing is filtered and the contents and order match. The concrete list class may differ, which would matter only to code that depends on it; that is unlikely for a value read through live data, and card reissue already publishes a list built this way.

One corner remains. An activation with no number, no owner and no expiry date gives an empty list when the option is on. I accept that, since three bare labels say no more than an empty step, and inventing a placeholder would need a text that this class does not have. PIN reissue and card reissue cannot end up empty, because their amount row always stays. Before a caller turns the option on for activation, it should be checked that the screen copes with an empty list.

Some comments stop being true and need to follow. The one promising exactly three rows for PIN reissue, the one counting five or six rows for card reissue and the one listing three rows for activation all hold only without the option. The remark that an empty owner is shown as it is in PIN reissue has the same problem, so I reword it to speak of the value being kept. The opening comment gains a sentence on the new behaviour.

Tests should pin the default first: for each selector, a handler built with four arguments and blank values publishes every row it does today, in order. With the option on, each operation should lose its blank rows and keep the filled ones in their old order, a blank charge or cost should survive, and a whitespace-only owner should go. A card reissue with no channel is worth a case of its own, as is a pending response, where stepState must be left alone either way.

@@ -5,7 +5,9 @@
  * Otherwise it stores OTP settings, sets hasChanged and fills stepState with label/value rows that
  * summarise the operation for a confirmation step. In both paths the typed response is then passed
  * to the wrapped callback, so the callback always sees the view model already updated. Missing
- * account number and owner values become empty strings in every operation.
+ * account number and owner values become empty strings in every operation. With omitBlankRows set,
+ * rows without a value are left out of stepState, except for the charge or cost row, which is
+ * always listed.
  */
 package app.card.callbacks;
 
@@ -64,13 +66,49 @@
      * Receives the response after the view model has been updated, whichever branch ran.
      */
     public final Function1 callback;
-
+    /**
+     * True leaves rows without a value out of the confirmation step, apart from the charge or cost
+     * row. False lists them as a label with an empty value. It has no effect when isPending is
+     * true, because no rows are built then.
+     */
+    public final boolean omitBlankRows;
+
+    /**
+     * Creates a handler that keeps rows without a value in the confirmation step.
+     */
     public CardReissueResultHandler(boolean isPending, CardInformationViewModel viewModel,
                                       Function1 callback, int caseSelector) {
+        this(isPending, viewModel, callback, caseSelector, false);
+    }
+
+    /**
+     * Creates a handler and chooses whether rows without a value are left out of the confirmation
+     * step.
+     */
+    public CardReissueResultHandler(boolean isPending, CardInformationViewModel viewModel,
+                                      Function1 callback, int caseSelector,
+                                      boolean omitBlankRows) {
         this.caseSelector = caseSelector;
         this.isPending = isPending;
         this.viewModel = viewModel;
         this.callback = callback;
+        this.omitBlankRows = omitBlankRows;
+    }
+
+    /**
+     * Returns the given row, or null when omitBlankRows is set and the row has no value to show.
+     * The result is meant for listOfNotNull, which then drops the row. A null row stays null.
+     */
+    private KeyValueModel unlessBlank(KeyValueModel row) {
+        if (row == null || !omitBlankRows) {
+            return row;
+        }
+        String value = row.getValue();
+        // Whitespace alone looks the same as no value on screen, so it counts as blank too.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return row;
     }
 
     @Override
@@ -134,8 +172,8 @@
                     String accountOwnerLabel = StringResources.getString(R.string.card_crud_account_owner);
                     AccountModel ownerAccount = (AccountModel) selectedAccount.getValue();
                     String accountOwner;
-                    // Unlike card reissue, an empty owner is shown as it is, with no fallback to
-                    // the form.
+                    // Unlike card reissue, an empty owner is kept as it is, with no fallback to
+                    // the form. Its row is then blank and subject to omitBlankRows.
                     if (ownerAccount == null || (accountOwner = ownerAccount.getAccountOwner()) == null) {
                         accountOwner = "";
                     }
@@ -202,12 +240,15 @@
                         reissueCost = StringResources.getFormattedString(2132018724, eurCost, usdCost);
                     }
 
-                    // Exactly three rows, in order: account number, owner and charge. The order
-                    // here is the order they are listed.
-                    stepState.setValue(CollectionsKt.listOf(new KeyValueModel[]{
-                            accountNumberItem,
-                            accountOwnerItem,
-                            new KeyValueModel(chargeLabel, reissueCost, null, null, null, 28, null)
+                    KeyValueModel chargeItem = new KeyValueModel(chargeLabel, reissueCost, null, null, null, 28, null);
+
+                    // Three rows, in order: account number, owner and charge. The order here is
+                    // the order they are listed. With omitBlankRows a blank number or owner is
+                    // left out. The charge always stays, so a missing amount is noticed.
+                    stepState.setValue(CollectionsKt.listOfNotNull(new KeyValueModel[]{
+                            unlessBlank(accountNumberItem),
+                            unlessBlank(accountOwnerItem),
+                            chargeItem
                     }));
                 }
                 // Runs after either branch, so the callback sees the status or the rows already
@@ -343,9 +384,15 @@
                     }
 
                     // listOfNotNull removes a null channelItem, giving five rows, or six with a
-                    // channel.
+                    // channel. With omitBlankRows the blank ones are removed as well, except for
+                    // the cost, which always stays so that a missing amount is noticed.
                     stepState.setValue(CollectionsKt.listOfNotNull(new KeyValueModel[]{
-                            accountNumberItem, accountOwnerItem, motiveItem, addressItem, costItem, channelItem
+                            unlessBlank(accountNumberItem),
+                            unlessBlank(accountOwnerItem),
+                            unlessBlank(motiveItem),
+                            unlessBlank(addressItem),
+                            costItem,
+                            unlessBlank(channelItem)
                     }));
 
                 }
@@ -432,11 +479,15 @@
                         formattedExpiryDate = "";
                     }
 
-                    // Three rows: account number, owner and formatted expiry date.
-                    stepState.setValue(CollectionsKt.listOf(new KeyValueModel[]{
-                            accountNumberItem,
-                            accountOwnerItem,
-                            new KeyValueModel(expiryDateLabel, formattedExpiryDate, null, null, null, 28, null)
+                    KeyValueModel expiryDateItem = new KeyValueModel(expiryDateLabel, formattedExpiryDate, null, null, null, 28, null);
+
+                    // Three rows: account number, owner and formatted expiry date. Activation has
+                    // no amount to protect, so omitBlankRows applies to all of them and the list
+                    // is empty when none has a value.
+                    stepState.setValue(CollectionsKt.listOfNotNull(new KeyValueModel[]{
+                            unlessBlank(accountNumberItem),
+                            unlessBlank(accountOwnerItem),
+                            unlessBlank(expiryDateItem)
                     }));
 
                 }
